Validation of the "date" option in add reports the same invalid-date error from two separate places and also handles a parse result that cannot occur. Make it one rule with one failure path, so the two cannot drift apart. Callers should see identical results.

When the options carry a "date", the code first tests the string with Utility.isEmpty, logs ADF-MF-12914, sends an IllegalArgumentException wrapped in an AdfException and returns. Then it builds a formatter and parses the string inside a try whose catch logs ADF-MF-12914 again. Between the two sits a check for a null Date that throws a bare Exception only to reach that same catch. That makes three routes to one outcome, and anyone changing how a bad date is reported has to keep them aligned by hand.

The early test adds nothing, because an empty string does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parse throws a ParseException for it. The null check is dead: the one-argument parse of DateFormat either returns a Date or throws. So I let the parser be the only judge. I considered pulling the error report into a shared helper, but that would keep the redundant conditions alive and merely shorten them. Dropping the conditions is the smaller and more honest simplification.

With date set to "", the present code leaves through the isEmpty branch with ADF-MF-12914; afterwards parse("") throws and the catch logs the same code. With "2030-01-02T03:04:05.000Z", both versions set timeMillis to 1893553445000. A string of blanks fails to parse as well, so it makes no difference whether isEmpty counts it as empty. The catch stays on Exception, which keeps its reach as wide as it is now.

The variable d can now be declared where it is assigned, and since it keeps its type the Date import is still needed. I want a short comment in the catch saying that empty values arrive there, or someone may put the early test back. A test should pin that an empty date and a malformed one such as "tomorrow" both produce the ADF-MF-12914 error and store nothing, and that a valid date is still scheduled.

@@ -141,37 +141,19 @@
           if (userOptions.has("date"))
           {
             String dateStr =  userOptions.optString("date");
-            if (Utility.isEmpty(dateStr))
-            {
-              Trace.log(Utility.FrameworkLogger, Level.SEVERE, getClass(), "cancel",
-                        "oracle.adfmf.resource.ANDErrorBundle",
-                        "ADF-MF-12914");
-                                       
-              sendError(
-                  callbackContext,
-                  new AdfException(new IllegalArgumentException(
-                          Utility.getResourceString("oracle.adfmf.resource.ANDErrorBundle",
-                                                    "ADF-MF-12914"))));
-              return;
-            }
             // The trailing 'Z' is a literal, so the time zone set below decides how the string is
             // read; every value is taken as UTC.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = null;
             try
             {
-              d = formatter.parse(dateStr);
-              if (d == null)
-              {
-                // A null parse result is routed to the same invalid-date error as a parse failure.
-                throw new Exception();
-              }
+              Date d = formatter.parse(dateStr);
               // millisecs epoch value
               timeMillis = d.getTime();
             }
             catch (Exception e)
             {
+              // An empty value ends up here as well, since it does not match the pattern.
               Trace.log(Utility.FrameworkLogger, Level.SEVERE, getClass(), "cancel",
                         "oracle.adfmf.resource.ANDErrorBundle",
                         "ADF-MF-12914");
